The `write` method of the deposit transfer DTO repeats the same null-defaulting expression for each field. There are five `x != null ? x : ""` checks for strings and two null-to-zero checks for the ids. `read` also repeats the same cast on every string. Adding or reordering a field means copying one of these expressions by hand, and one slip quietly changes what goes on the wire.

Each default rule should live in one place, and the field lists should read as plain sequences that are easy to compare. The wire format, field order and read-back values must stay exactly as they are today.

Today `write` calls `super.write(out)` and then emits eight fields in a fixed order. Each field carries its own null handling inline. `userId` and `requestId` each go through `out.writeLong(x != null ? x.longValue() : 0L)`. The five strings `sourceDeposit`, `destinationDeposit`, `destinationDepositOwner`, `referralNumber` and `currency` each go through `Serializer.writeValue(x != null ? x : "", out)`. `amount` gets its own `writeDouble` with a 0.0 fallback. On the other side, `read` repeats `(String)Serializer.readValue(in)` five times and `new Long(in.readLong())` twice.

The weakness is not a bug. Nothing is wrong with what gets written today. The problem is that the null policy, which is part of the contract described in the class comment, is spelled out once per field instead of once per type. The class comment already warns that `write` and `read` must change together. With the conditionals inline, checking that the two lists line up means reading past a lot of noise. A maintainer adding a ninth string field could copy the wrong variant, for example forgetting the `!= null` guard. That would throw a `NullPointerException` on a null field, or possibly write a null through `Serializer.writeValue`, which the other fields never do. Either way the stream would differ from the other fields.

I want three small private static helpers. `writeText(String, DataOutputStream)` applies the empty-string fallback and delegates to `Serializer.writeValue`. `writeNumber(Long, DataOutputStream)` applies the zero fallback and delegates to `out.writeLong`. `readText(DataInputStream)` does the cast from `Serializer.readValue`. I also want a matching `readNumber(DataInputStream)` that wraps `new Long(in.readLong())`, so the two id reads mirror the two id writes. With these, both method bodies become one call per field, in the same order. That makes the pairing the class comment asks for easy to check by eye.

I keep the `amount` line as it is. There is only one double field, so a helper for it would remove no duplication and would just move one expression elsewhere. Its comment about 0.0 stays next to it, where it is still accurate. I also keep `new Long(...)` inside `readNumber` rather than switching to `Long.valueOf`. The goal is to collapse repetition, not to change how values are built. Keeping the constructor means `read` produces exactly what it produces now.

One alternative the code suggests is moving the null handling into `Serializer` itself, or into the parent `DepositTransferDto`. Both live elsewhere. Other DTOs probably rely on `Serializer.writeValue` writing whatever it is handed, including the type information it presumably encodes. Changing it could alter other streams. Keeping the helpers private and static in this class confines the change to this file's own serialization. It also means sibling classes and stored data see no difference. A second alternative is a loop over an array of the string fields. That would not work cleanly, because the strings are interleaved with the `amount` double in the middle of the sequence, and the order must not change.

The comments need care. The existing comment before the two `writeLong` calls explains that a null id becomes 0 and reads back as Long 0. That stays true, and I keep it beside the two `writeNumber` calls, because the asymmetry matters to readers of `read`. The "Null strings are written as empty strings" comment moves onto `writeText`, where the rule now lives. The comment about `super.write` coming first is untouched. The class comment's statement that no null flags are written and a null number comes back as zero remains correct.

Here is a worked example. Take a DTO with `userId` null, `requestId` 42, `sourceDeposit` null and `currency` "IRR". Under the present lines, `write` emits the parent data, then long 0 and long 42. Next it sends `Serializer.writeValue("")` for the source, then the destination, the amount as a double, owner and referral, and finally `Serializer.writeValue("IRR")`. Under the new lines, `writeNumber(null, out)` evaluates `null != null` as false and writes 0L. `writeNumber(42L, out)` writes 42L. `writeText(null, out)` passes "" to `Serializer.writeValue`, and `writeText("IRR", out)` passes "IRR". The bytes are identical.

Reading it back, `userId` becomes Long 0 and `requestId` Long 42 in both versions. `sourceDeposit` becomes whatever `Serializer.readValue` yields for an empty string, probably "". `currency` comes back as "IRR". The callers that call `getRequestId().toString()`, `getCurrency()`, `getDestinationDeposit()` and so on get the same values as before.

For edge cases, a DTO whose fields are all null still serializes without an exception, exactly as now. A DTO that has never been read keeps null fields until `read` runs, which is also unchanged. The helpers throw `IOException` just like the calls they wrap, and `write` and `read` already declare it, so error behaviour stays the same. The public getters, `getTypeId` returning 3, and `toString` are not touched. The field order on the stream is preserved one-for-one.

A test should round-trip two instances through a `DataOutputStream` into a byte array and back through `DataInputStream`. The first has every field populated and the second has every field null. The byte arrays produced before and after the refactor should be compared for equality. The test should also assert that the read-back object has Long 0 ids, Double 0.0 amount and empty-string texts for the null case, and the original values for the populated case.

@@ -66,29 +66,50 @@
         // reading its own fields.
         super.write(out);
         // A null user id or request id is written as 0 and reads back as Long 0, not null.
-        out.writeLong(this.userId != null ? this.userId.longValue() : 0L);
-        out.writeLong(this.requestId != null ? this.requestId.longValue() : 0L);
-        // Null strings are written as empty strings.
-        Serializer.writeValue(this.sourceDeposit != null ? this.sourceDeposit : "", out);
-        Serializer.writeValue(this.destinationDeposit != null ? this.destinationDeposit : "", out);
+        writeNumber(this.userId, out);
+        writeNumber(this.requestId, out);
+        writeText(this.sourceDeposit, out);
+        writeText(this.destinationDeposit, out);
         // A null amount goes out as 0.0 and comes back as Double 0.0.
         out.writeDouble(this.amount != null ? this.amount.doubleValue() : 0.0);
-        Serializer.writeValue(this.destinationDepositOwner != null ? this.destinationDepositOwner : "", out);
-        Serializer.writeValue(this.referralNumber != null ? this.referralNumber : "", out);
-        Serializer.writeValue(this.currency != null ? this.currency : "", out);
+        writeText(this.destinationDepositOwner, out);
+        writeText(this.referralNumber, out);
+        writeText(this.currency, out);
     }
 
     @Override
     public void read(DataInputStream in) throws IOException {
         super.read(in);
-        this.userId = new Long(in.readLong());
-        this.requestId = new Long(in.readLong());
-        this.sourceDeposit = (String)Serializer.readValue(in);
-        this.destinationDeposit = (String)Serializer.readValue(in);
+        this.userId = readNumber(in);
+        this.requestId = readNumber(in);
+        this.sourceDeposit = readText(in);
+        this.destinationDeposit = readText(in);
         this.amount = new Double(in.readDouble());
-        this.destinationDepositOwner = (String)Serializer.readValue(in);
-        this.referralNumber = (String)Serializer.readValue(in);
-        this.currency = (String)Serializer.readValue(in);
+        this.destinationDepositOwner = readText(in);
+        this.referralNumber = readText(in);
+        this.currency = readText(in);
+    }
+
+    /**
+     * Writes a number field; null is written as 0 because no null flag goes on the stream.
+     */
+    private static void writeNumber(Long value, DataOutputStream out) throws IOException {
+        out.writeLong(value != null ? value.longValue() : 0L);
+    }
+
+    /**
+     * Writes a text field; null strings are written as empty strings.
+     */
+    private static void writeText(String value, DataOutputStream out) throws IOException {
+        Serializer.writeValue(value != null ? value : "", out);
+    }
+
+    private static Long readNumber(DataInputStream in) throws IOException {
+        return new Long(in.readLong());
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        return (String)Serializer.readValue(in);
     }
 
 }
